Barcode lists with several sections are not combined correctly. A Forward barcode from one section is joined with Reverse barcodes from another, giving combinations that cannot occur in a read. Sections whose barcodes have no names are ignored when sections are combined, and a sequence used in two sections is refused as a duplicate. Sections should combine only where directions agree, unnamed barcodes should count, and a sequence should be reusable in another section. A list that leaves a barcode without a partner, or gives two combinations the same sequence, should be refused with a clear message. The usage text should explain these rules.

The parser puts every barcode into one map keyed by sequence and separately keeps a set of section numbers. When that set holds more than one number, it walks the sections in ascending order and builds the full cross product, joining each barcode collected so far with every barcode of the next section. Nothing in that double loop looks at orientation, although every `Barcode` carries a `forward` flag.

That is the main fault. Take section 1 with Forward Plate1-F GATTACA and Reverse Plate1-R TTTTTTT, and section 2 with Forward Row-1 CCCCC and Reverse Column-A GGGGG. The present loop makes four joined barcodes: Plate1-F/Row-1, Plate1-F/Column-A, Plate1-R/Row-1 and Plate1-R/Column-A. The second has the sequence GATTACAGGGGG and, because the joining constructor takes `forward` from the first barcode when it is set, it is marked as forward even though half of it belongs to the reverse end.

These impossible combinations are not harmless extras. The duplicate remover asks the set whether a key matches and which orientation a key has, so a read that happens to carry such a sequence is accepted as a known barcode and given a direction nobody specified. With the new rule the same input gives just Plate1-F/Row-1 and Plate1-R/Column-A, that is GATTACACCCCC and TTTTTTTGGGGG.

The second fault is in how sections are counted. The set of section numbers is filled only on the branch for lines that have a name, as the comment there says. If sections 1 and 2 hold named barcodes and section 3 holds only bare sequences, the combining loop never visits section 3 and its barcodes vanish from the result. If every line is bare, the set stays empty and all sections fall together into one flat list. A bare sequence is meant to be a barcode whose name is its sequence, so treating its section differently has no good reason.

The third fault comes from the single map. A sequence that appears in section 1 and again in section 2 triggers the duplicate error, yet the two sit at different positions and do not conflict. I want the duplicate check to apply inside a section, with the same message as now, and to leave other sections alone.

The second and third faults have one cause: the section is an afterthought beside a flat map. I therefore group the barcodes by section while parsing, in a `TreeMap` from section number to a `LinkedHashMap` keyed by sequence. The tree map gives the ascending order that the sort produces today, the linked map keeps the order of entry, and a section exists as soon as any barcode line falls in it, named or not. The separate set and the stream filter are then no longer needed.

I considered keeping the flat map and only adding an orientation test to the loop. That would fix the first fault but leave the other two, and allowing repeated sequences would then need a composite key that has to be taken apart again before lookups. Grouping first is simpler, and the final `barcodesByName` keeps the shape the lookups rely on.

For the orientation rule, a missing direction has to be compatible with either one, since a list need not use direction headers at all. Two barcodes agree when either `forward` is null or both are equal. The joined barcode takes the first non-null value, so the rule also holds across three sections: an undirected barcode joined to a Forward one becomes Forward and will then refuse a Reverse barcode from section 3. A list with no directions still yields its full product, in the same order as before.

Filtering by direction opens a new case: a barcode may have no partner at all. If section 1 has Forward and Reverse barcodes and section 2 has only Reverse ones, every Forward barcode would silently disappear. This is easy to cause by accident, because the direction and the section are separate variables set up before the line loop, so a direction probably carries over into the next section. I would rather refuse such a list and name the barcode and the section concerned than drop it quietly. The check has to run both ways, since a barcode in the later section can be the stranded one.

I also thought about passing an unpartnered barcode through on its own, to support a read with two barcodes on one end and one on the other. That would guess at the user's intent and mix joined and unjoined lengths, and the accidental case above would look exactly the same. An error is the safer answer, and it does mean that some lists accepted today will be refused until a direction is corrected.

Joined sequences can still collide when lengths vary within a section. With A as AC and B as ACG in section 1, and C as GTT and D as TT in section 2, both A/C and B/D give ACGTT. Today the plain `put` lets B/D replace A/C without a word, so four combinations become three entries and reads of A/C are labelled B/D. Neither name is more right than the other, so the new code reports both names and the shared sequence.

That collision check belongs after the last section and not after each step. Two partial combinations of opposite direction may share a sequence and still become distinct once section 3 adds different barcodes to each. So the intermediate results stay in a list, and only the final step builds the map and looks for a replaced entry. With a single section the list is simply that section's barcodes, whose sequences are already unique, so neither new error can arise there, and an empty list still gives an empty map.

The usage text has to state the rules, because the user types the list by hand and meets the errors. I add a short paragraph before the multi-section example covering matching directions, the need for a partner in every section, the carry-over of a direction, and repeated sequences. The description at the top of the class speaks of named barcodes and every combination, which stops being true, so it changes too.

Tests should pin down the plate and row example with exactly two results, the undirected product with its order, a third section of bare sequences being joined, and a sequence shared by two sections being accepted while a repeat inside one section still fails. They should also cover a stranded barcode in the earlier and in the later section, the ACGTT collision, and a partial collision that section 3 resolves. A list with a single section should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Parses the user's barcode text into barcodes keyed by sequence, then answers lookups on UMI
  * keys. Lines ending in ':' set the current orientation (Forward or Reverse) or the section number
- * for the barcode lines that follow. When named barcodes span more than one section, every
- * combination across sections, in ascending section order, is joined into one concatenated
- * barcode. The constructor also records the shortest and longest key length and a key set that
+ * for the barcode lines that follow. When barcodes span more than one section, every combination
+ * across sections whose orientations agree, in ascending section order, is joined into one
+ * concatenated barcode. A list that leaves a barcode without a partner, or that joins two
+ * combinations to the same sequence, is rejected.
+ * The constructor also records the shortest and longest key length and a key set that
  * includes each barcode's umiNeighbors results; getMatchLength uses that set to decide how many
  * leading bases form a barcode.
  */
@@ -13,13 +15,13 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 class BarcodeSet {
     /**
@@ -60,6 +62,10 @@
                 "If there are multiple barcodes on each end of the sequence, barcodes should be classified according to " +
                 "their position relative to the edge of the sequence using a section prefix of 1: for the first barcode " +
                 "and 2: for the barcode that appears immediately downstream of the first barcode.\n\n" +
+                "Barcodes from different sections are only combined if they have the same direction or if one of them " +
+                "has no direction, and each barcode must have such a partner in every other section. A direction stays " +
+                "in effect when the section changes, until the next Forward: or Reverse: line. The same sequence may " +
+                "be used in several sections, but only once within a section.\n\n" +
                 "For example, the following syntax specifies a plate then row barcode on the 5' and plate then column " +
                 "on the 3' end of each sequence.\n\n" +
                 "1:\n" +
@@ -107,16 +113,24 @@
             this.section = 1;
             this.forward = barcode1.forward != null ? barcode1.forward : barcode2.forward;
         }
+
+        /**
+         * Whether this barcode can be joined with one from another section. A barcode without an
+         * orientation goes with any other; otherwise both must be forward or both reverse.
+         */
+        boolean hasCompatibleOrientation(Barcode other) {
+            return forward == null || other.forward == null || forward.equals(other.forward);
+        }
     }
 
     public BarcodeSet(NextgenBiologicsRemoveDuplicateUmisOptions options) throws DocumentOperationException {
 
         barcodeKeys = new HashSet<String>();
-        Map<String, Barcode> barcodes = new LinkedHashMap<String, Barcode>();
+        // Section number, ascending, to the barcodes of that section in the order they were entered.
+        Map<Integer, Map<String, Barcode>> sections = new TreeMap<Integer, Map<String, Barcode>>();
         List<String> lines = Splitter.on("\n").omitEmptyStrings().splitToList(options.getBarcodeNames());
         Boolean forward = null;
         int section = 1;
-        Set<Integer> sections = new HashSet<Integer>();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty())
@@ -153,44 +167,18 @@
             } else {
                 String name = line.substring(0, splitIndex);
                 String sequence = line.substring(splitIndex + 1);
-                // Only named barcode lines record their section, so a section holding only bare
-                // sequences does not count toward the multi-section check below.
-                sections.add(section);
                 barcode = new Barcode(name, sequence, forward, section);
             }
-                // Keyed by upper-cased sequence, so two lines with the same sequence in any case
-                // are rejected even with different names; the message names the later one.
-                if (barcodes.put(barcode.sequence, barcode) != null) {
-                    throw new DocumentOperationException("Duplicate barcode named " + barcode.name + " in barcode options");
-                }
-        }
-        // With several sections, every combination in ascending section order replaces the parsed
-        // barcodes; e.g. 2 barcodes in section 1 and 3 in section 2 give 6 joined barcodes.
-        if (sections.size() > 1) {
-            List<Integer> sectionNumbers = new ArrayList<Integer>(sections);
-            Collections.sort(sectionNumbers);
-            List<Barcode> pairs = new ArrayList<Barcode>();
-            for (Integer aSectionNumber : sectionNumbers) {
-                List<Barcode> sectionBarcodes = barcodes.values().stream().filter(barcode -> barcode.section == aSectionNumber).collect(Collectors.toList());
-                if (pairs.isEmpty()) {
-                    pairs = sectionBarcodes;
-                } else {
-                    List<Barcode> newPairs = new ArrayList<Barcode>();
-                    for (Barcode barcode1 : pairs) {
-                        for (Barcode barcode2 : sectionBarcodes) {
-                            newPairs.add(new Barcode(barcode1, barcode2));
-                        }
-                    }
-                    pairs = newPairs;
-                }
-            }
-            barcodesByName = new LinkedHashMap<String, Barcode>();
-            for (Barcode pair : pairs) {
-                barcodesByName.put(pair.sequence, pair);
-            }
-        } else {
-            barcodesByName = barcodes;
-        }
+            // Keyed by upper-cased sequence within the section, so two lines of one section with the
+            // same sequence in any case are rejected even with different names; the message names
+            // the later one. Another section may use the sequence again.
+            Map<String, Barcode> sectionBarcodes = sections.computeIfAbsent(barcode.section,
+                    number -> new LinkedHashMap<String, Barcode>());
+            if (sectionBarcodes.put(barcode.sequence, barcode) != null) {
+                throw new DocumentOperationException("Duplicate barcode named " + barcode.name + " in barcode options");
+            }
+        }
+        barcodesByName = combineSections(sections);
         if (!barcodesByName.isEmpty()) {
             // e.g. keys GATTACA and CCCCC give minLength 5 and maxLength 7; neighbours do not
             // affect these lengths.
@@ -211,6 +199,68 @@
         }
     }
 
+    /**
+     * Joins the barcodes of all sections, in the iteration order of the map, and keys the results by
+     * sequence. The barcodes of a single section are returned as they are. For example, 2 barcodes in
+     * section 1 and 3 in section 2, all without orientation, give 6 joined barcodes.
+     */
+    private static Map<String, Barcode> combineSections(Map<Integer, Map<String, Barcode>> sections) throws DocumentOperationException {
+        List<Barcode> combined = new ArrayList<Barcode>();
+        for (Map.Entry<Integer, Map<String, Barcode>> section : sections.entrySet()) {
+            if (combined.isEmpty()) {
+                combined.addAll(section.getValue().values());
+            } else {
+                combined = joinSection(combined, section.getKey(), section.getValue().values());
+            }
+        }
+        // Checked only after the last section, because equal partial sequences of opposite
+        // orientation can still become different further downstream.
+        Map<String, Barcode> barcodes = new LinkedHashMap<String, Barcode>();
+        for (Barcode barcode : combined) {
+            Barcode existing = barcodes.put(barcode.sequence, barcode);
+            if (existing != null) {
+                throw new DocumentOperationException("Barcodes " + existing.name + " and " + barcode.name +
+                        " have the same sequence " + barcode.sequence + " when their sections are combined");
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * Joins each upstream barcode with every barcode of the next section that has a compatible
+     * orientation. Fails if a barcode on either side is left without a partner.
+     */
+    private static List<Barcode> joinSection(List<Barcode> upstream, int sectionNumber, Collection<Barcode> sectionBarcodes) throws DocumentOperationException {
+        List<Barcode> joined = new ArrayList<Barcode>();
+        Set<Barcode> partnered = new HashSet<Barcode>();
+        for (Barcode barcode1 : upstream) {
+            boolean hasPartner = false;
+            for (Barcode barcode2 : sectionBarcodes) {
+                if (barcode1.hasCompatibleOrientation(barcode2)) {
+                    joined.add(new Barcode(barcode1, barcode2));
+                    partnered.add(barcode2);
+                    hasPartner = true;
+                }
+            }
+            if (!hasPartner) {
+                throw missingPartner(barcode1, "section " + sectionNumber);
+            }
+        }
+        for (Barcode barcode2 : sectionBarcodes) {
+            if (!partnered.contains(barcode2)) {
+                throw missingPartner(barcode2, "the sections before section " + sectionNumber);
+            }
+        }
+        return joined;
+    }
+
+    private static DocumentOperationException missingPartner(Barcode barcode, String location) {
+        // Only a barcode with an orientation can lack a partner, so forward is not null here.
+        String label = barcode.forward ? forwardLabel : reverseLabel;
+        return new DocumentOperationException(label + " barcode " + barcode.name + " cannot be combined with any barcode in " +
+                location + ", because none of them is classified as '" + label + "'");
+    }
+
     public boolean isEnabled() {
         return minLength > 0;
     }
